If the layout handed to the AnonymousCallCreditController binding lacks one of the later views, for example the back or increase-credit button, the constructor throws after it has already filled the controller's view fields and attached click listeners. No binding object is returned, so nothing can ever unbind them. The lookup should fail cleanly instead, leaving the controller and the views untouched.

The constructor fetches each view and immediately writes it into the controller or the binding. It starts with the five text views and the root layout, then the request button, whose click listener it attaches straight away. Only after that does it look up the back and increase-credit buttons. Every ViewFinder call can throw when a required id is missing or has the wrong type. So a failure on a late lookup happens after earlier work is already done. Nobody ever receives the binding object, because the constructor never returns, and so unbind can never run. The controller keeps references to views of a layout it never fully bound. The request button, and possibly the back button, keep listeners that call into a controller whose state is half set up.

Take a source view that has every id except btn_ac_increase_credit. Today that gives six filled TextView and ConstraintLayout fields, a filled requestButton, listeners on the request and back buttons, and then an exception. With the new ordering, the same input throws the same exception with the same description string. The controller's fields stay as they were and no view gets a listener. For a complete layout the end state is the same as now: the same fields hold the same views and the same three buttons forward clicks to the same methods.

I want a two-phase constructor. All ten lookups go into local variables first: the six typed views, the request button as both a plain View and a cast LoadableButton, and the back and increase-credit views. Only after every lookup has succeeded do I assign the controller fields, store the three view references in the binding and attach the listeners. One alternative is to catch the exception and undo the earlier steps. That means duplicating unbind's teardown for a partial state, and it is easy to miss one step. Reordering avoids the partial state entirely, and it keeps the lookups in exactly the order they run in now. So the first missing view reported stays the same, and the error messages are unchanged. The old shared `view` variable goes away because each button now has its own local.

The anonymous listeners still capture the constructor's `target` parameter, so the existing comment about that stays true. The comment about fetching the request button once as a plain View and casting it also still holds. I add a short comment saying why the lookups come first. `this.target` is still assigned at the top. That is harmless, since a throwing constructor yields no object. unbind needs no change because it only ever runs on a fully built binding.

A test should build the binding over a source view that is missing btn_ac_back. It should check that the exception is thrown, that target.requestButton and target.anonymousCostTextView are still null, and that the request button view reports no click listeners. A second case with a complete layout should confirm that every field is set and that clicking each button calls its controller method.

@@ -41,37 +41,46 @@
       View source) {
     this.target = target;
 
-    View view;
-    target.anonymousCostTextView = ViewFinder.findRequiredViewAsType(source, R.id.textview_ac_accost, "field 'anonymousCostTextView'", TextView.class);
-    target.creditTextView = ViewFinder.findRequiredViewAsType(source, R.id.textview_ac_credit, "field 'creditTextView'", TextView.class);
-    target.rideCostTextView = ViewFinder.findRequiredViewAsType(source, R.id.textview_ac_ridecost, "field 'rideCostTextView'", TextView.class);
-    target.messageTextView = ViewFinder.findRequiredViewAsType(source, R.id.textview_ac_message, "field 'messageTextView'", TextView.class);
-    target.titleTextView = ViewFinder.findRequiredViewAsType(source, R.id.textview_ac_title, "field 'titleTextView'", TextView.class);
-    target.rootLayout = ViewFinder.findRequiredViewAsType(source, R.id.constraintLayout_ac_root, "field 'rootLayout'", ConstraintLayout.class);
+    // Every lookup runs before anything is stored or attached, so a missing or mistyped view
+    // throws with the controller's fields and the buttons' listeners left untouched.
+    TextView anonymousCostTextView = ViewFinder.findRequiredViewAsType(source, R.id.textview_ac_accost, "field 'anonymousCostTextView'", TextView.class);
+    TextView creditTextView = ViewFinder.findRequiredViewAsType(source, R.id.textview_ac_credit, "field 'creditTextView'", TextView.class);
+    TextView rideCostTextView = ViewFinder.findRequiredViewAsType(source, R.id.textview_ac_ridecost, "field 'rideCostTextView'", TextView.class);
+    TextView messageTextView = ViewFinder.findRequiredViewAsType(source, R.id.textview_ac_message, "field 'messageTextView'", TextView.class);
+    TextView titleTextView = ViewFinder.findRequiredViewAsType(source, R.id.textview_ac_title, "field 'titleTextView'", TextView.class);
+    ConstraintLayout rootLayout = ViewFinder.findRequiredViewAsType(source, R.id.constraintLayout_ac_root, "field 'rootLayout'", ConstraintLayout.class);
     // The request button both fills a field and takes a click handler, so it is fetched once as a
     // plain View, then cast for the field and reused for the listener.
-    view = ViewFinder.findRequiredView(source, R.id.btn_request_ride_no_ac, "field 'requestButton' and method 'onIngoreAnonymousCallClicked'");
-    target.requestButton = ViewFinder.castView(view, R.id.btn_request_ride_no_ac, "field 'requestButton'", LoadableButton.class);
-    requestButtonView = view;
+    View requestView = ViewFinder.findRequiredView(source, R.id.btn_request_ride_no_ac, "field 'requestButton' and method 'onIngoreAnonymousCallClicked'");
+    LoadableButton requestButton = ViewFinder.castView(requestView, R.id.btn_request_ride_no_ac, "field 'requestButton'", LoadableButton.class);
+    View backView = ViewFinder.findRequiredView(source, R.id.btn_ac_back, "method 'onBackClicked'");
+    View increaseCreditView = ViewFinder.findRequiredView(source, R.id.btn_ac_increase_credit, "method 'onIncreaseCreditClicked'");
+
+    target.anonymousCostTextView = anonymousCostTextView;
+    target.creditTextView = creditTextView;
+    target.rideCostTextView = rideCostTextView;
+    target.messageTextView = messageTextView;
+    target.titleTextView = titleTextView;
+    target.rootLayout = rootLayout;
+    target.requestButton = requestButton;
+    requestButtonView = requestView;
     // The callback reads the constructor's target parameter, not this.target, so it keeps reaching
     // the controller until unbind removes the listener.
-    view.setOnClickListener(new OnClickAction() {
+    requestView.setOnClickListener(new OnClickAction() {
       @Override
       public void doClick(View v) {
         target.onIngoreAnonymousCallClicked();
       }
     });
-    view = ViewFinder.findRequiredView(source, R.id.btn_ac_back, "method 'onBackClicked'");
-    backButtonView = view;
-    view.setOnClickListener(new OnClickAction() {
+    backButtonView = backView;
+    backView.setOnClickListener(new OnClickAction() {
       @Override
       public void doClick(View v) {
         target.onBackClicked();
       }
     });
-    view = ViewFinder.findRequiredView(source, R.id.btn_ac_increase_credit, "method 'onIncreaseCreditClicked'");
-    increaseCreditButtonView = view;
-    view.setOnClickListener(new OnClickAction() {
+    increaseCreditButtonView = increaseCreditView;
+    increaseCreditView.setOnClickListener(new OnClickAction() {
       @Override
       public void doClick(View v) {
         target.onIncreaseCreditClicked();
